The tracking report only hands out the raw score change as a float, so every screen that shows it has to truncate it and add a plus sign for gains on its own. The report should offer that signed, whole-number text directly, so all screens show it the same way.

Today `scoreDiff` is a plain float with a getter and a setter, and the field comment says it defaults to 0.0, so a missing value reads as no change. The report screen turns it into text itself. It checks `getScoreDiff() > 0`, then prefixes "+" to `(int) getScoreDiff()`, or otherwise prints the int cast. The entity gives no help with this. Each new place that shows the score change has to repeat that branch, and can easily drift from it.

I want the entity to return the display text itself through a new accessor next to `getScoreDiff`. It truncates toward zero, as the int cast already does, and prefixes "+" only when the whole number is positive. I decide the sign on the truncated value, not on the raw float. The present caller checks the raw float, so 0.5 becomes "+0", a sign on a number that shows no change. Deciding on the whole number avoids that. Rounding instead of truncating would give 2.7 as "+3", but that departs from what the screen already shows for values like that, so I keep truncation. The area, depth and count diffs go through a percent formatter in the screen that probably has its own rules, so I leave them alone.

Some examples. A `scoreDiff` of 3.0 gives "+3". A value of 2.7 gives "+2". A value of -2.0 gives "-2". A value of -0.5 and an unset field both give "0". A value of 0.5 gives "0", where the current screen logic would print "+0". NaN casts to 0 and also gives "0". A test should pin down these cases, especially the boundary just above zero and the unset default.

The raw getter and setter stay exactly as they are, so existing callers compile and behave the same. I also extend the field comment so it mentions the new signed text next to the note about the 0.0 default. The class comment still holds, because nothing here computes a difference from the trend or the detail list. The new method only formats a stored value.

@@ -11,7 +11,8 @@
 public class TrackReportEntity {
     /**
      * areaDiff, depthDiff, scoreDiff and countDiff are plain floats that default to 0.0 when never
-     * set, so a missing value reads the same as no change.
+     * set, so a missing value reads the same as no change. getScoreDiffText gives scoreDiff as a
+     * signed whole number for display, so an unset value reads "0".
      */
     private float areaDiff;
     private String createTimeStr;
@@ -93,6 +94,19 @@
         return scoreDiff;
     }
 
+    /**
+     * Returns scoreDiff as a whole number with an explicit sign for display: a rise reads "+3",
+     * a fall reads "-2" and no change reads "0". The fraction is dropped toward zero, as an int
+     * cast does, and the sign follows the whole number, so 2.7 reads "+2" and 0.5 reads "0".
+     */
+    public String getScoreDiffText() {
+        int whole = (int) scoreDiff;
+        if (whole > 0) {
+            return "+" + whole;
+        }
+        return String.valueOf(whole);
+    }
+
     public List<TrackDetailItemEntity> getTraceDetail() {
         return traceDetail;
     }
